Submitting a withdrawal on the withdrawal screen has three gaps. The amount and the chosen account go to the server unchecked, so an empty, zero, negative or malformed amount, or no account at all, still costs a round trip. A second tap while the first withdrawal is still pending sends another withdrawal. And when the withdrawal or the account list request fails, the view is never told, so it cannot leave its waiting state.

The presenter should reject plainly bad input locally with a short message. It should allow only one withdrawal in flight at a time. It should report every failed call to the view.

Today the presenter has three calls, and only one of them tells the view about failure. getMineData overrides onError and forwards to mView.onError() after JsonCallback has done its own handling. bill_cash overrides only onSuccess. getAccountList does the same. When either of those two fails, the view hears nothing. The class comment admits this: a call reports back only in the callbacks it overrides, and anything else is left to JsonCallback. JsonCallback probably shows a toast on error. The view itself still gets no signal. So if it disabled a button or showed progress while waiting for the list or the withdrawal, nothing brings it back.

The second gap is in bill_cash itself. It copies money, entryId and payPwd straight into HttpParams and posts them. The activity passes the trimmed text of the amount field and a chosen account id. Nothing in the presenter checks that the amount is a number greater than zero or that an account was chosen. Suppose money is "0" and entryId is "5". Today that posts to withdrawCash, and only the server's reply can turn it down. Suppose money is "12.5" and entryId is null because no account was picked. Today that posts too, with an empty account_id.

The third gap concerns money directly. Nothing stops bill_cash from being called again while an earlier withdrawal is still waiting for its reply. Two quick taps on submit give two withdrawCash posts. Each one can move money. I would rather the presenter guard this than rely on every view to disable its button correctly.

For failures, I am copying the shape getMineData already uses. The override calls super.onError(response) so JsonCallback keeps its toast and whatever else it does, and then it calls mView.onError(). bill_cash and getAccountList both get this. It adds no new contract method, because the view already implements onError for the wallet check. The view will notice one change: onError now also fires when a withdrawal or the account list fails. That is the point of the task. The class comment has to be rewritten so it no longer says unhandled outcomes are left to JsonCallback.

For duplicate submission, I am adding a private boolean, cashing, to the presenter. bill_cash sets it just before the post and returns early while it is set. It is cleared in onFinish, which OkGo's callback runs after either onSuccess or onError. That way it clears on both paths, and I do not need to reset it in two places. The onFinish override calls super.onFinish() first. JsonCallback probably uses it to dismiss the dialog it shows when built with true, and that still has to be checked. A flag on the presenter works because all of these callbacks run on the main thread, the same thread the activity calls bill_cash from. No synchronisation is needed. The early return is silent: the pending request will still answer through succeed or onError, so a second message would only be noise.

I considered the alternative of asking the view to disable the submit button. The presenter already owns the request lifecycle, and the view contract has no loading hook. Adding one would touch the contract and every implementer. The flag keeps the change inside this class.

For input, I am adding a small static helper, isValidAmount. It parses the amount with BigDecimal and accepts it only if the signum is positive. Null, empty and unparsable strings count as invalid. BigDecimal avoids the rounding surprises of double, and it needs only one import from the standard library. The account check is a plain null-or-empty test on entryId. Each failed check shows a short Chinese toast through ToastUtils.showShort, in the same style as the rest of the screen, and then returns before cashing is set. A rejected attempt therefore never blocks the next one. On this path I deliberately do not call mView.onError(). No request was made, so there is no network failure to report. I am leaving payPwd to the server. The string the user typed is still sent unchanged as money, so the server protocol is the same.

With the new code, money "0" and entryId "5" show the invalid-amount toast and post nothing. Money "12.5" with a null entryId shows the choose-an-account toast and posts nothing. Money "12.5" with entryId "5" posts as before, and a second call before the reply returns immediately. Once the reply arrives, the existing success path runs: it shows the server's info toast, calls succeed, and onFinish then clears cashing. On a failure reply, JsonCallback handles it, mView.onError() is called, and cashing is cleared.

There are edge cases to note. "-3" and "0.00" have a signum that is not positive, so both are rejected. "1e3" parses, so it passes locally and the server decides. There is also a question of ordering between onSuccess and onFinish. If JsonCallback's onSuccess threw, OkGo would probably still deliver onFinish, but that needs checking in the OkGo version in use. For getAccountList, a successful reply with a null result is still passed through unchanged. Only the failure path is new.

A test should pin down several things. Invalid amounts and a missing account must never reach OkGo and must produce the toast. A second bill_cash call while one is pending must send nothing. The flag must clear after both a success and an error, so the next withdrawal goes through. Both bill_cash and getAccountList must call mView.onError() exactly once on a failed response. getMineData's behaviour must stay as it is.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen's network calls: a wallet check, the withdrawal itself, and the
  * account list. Each call posts the stored token to the user API and replies through JsonCallback,
  * tagged with the context. Results reach the WithdrawalContract.View only through succeed,
- * getListSuccess and onError. A call reports back only in the callbacks it overrides, so any other
- * outcome is left to JsonCallback.
+ * getListSuccess and onError; every call that fails at the network or server reaches onError after
+ * JsonCallback has handled it. A withdrawal is checked locally before it is sent, and is not sent
+ * again while an earlier one is still waiting for its reply.
  */
 package com.pririren.regeneration.ui.main.mine.pay;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 
     Context context;
     WithdrawalContract.View mView;
+    /**
+     * True from the moment a withdrawal is posted until its reply (or failure) has been handled, so a
+     * second tap on the submit button cannot send the same withdrawal twice.
+     */
+    private boolean cashing;
 
     public WithdrawalPresenter(Context context, WithdrawalContract.View mView) {
         this.context = context;
@@ -54,6 +61,19 @@
 
     @Override
     public void bill_cash(String money, String entryId, String payPwd) {
+        if (cashing) {
+            // The earlier request is still running; its reply will tell the view what happened.
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (entryId == null || entryId.length() == 0) {
+            ToastUtils.showShort("请选择提现账户");
+            return;
+        }
+        cashing = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("money", money);
@@ -69,6 +89,19 @@
                 // The toast shows the server's info text, and succeed follows at once.
                 ToastUtils.showShort(response.body().getInfo());
                 mView.succeed();
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                mView.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either onSuccess or onError, so the next withdrawal can be sent.
+                cashing = false;
             }
         });
     }
@@ -90,6 +123,27 @@
                 // The list comes from getResult. A null result is passed on to the view unchanged.
                 mView.getListSuccess(response.body().getResult());
             }
+
+            @Override
+            public void onError(Response<LazyResponse<List<ExtractAccountBean>>> response) {
+                super.onError(response);
+                mView.onError();
+            }
         });
     }
+
+    /**
+     * A withdrawal amount must be a number above zero. The string is still sent to the server as
+     * typed; this only stops empty or malformed input from making a round trip.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || money.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
